The splash-mode test for the web page screen only ever presses back on a page with no history, and it gets that "no history" from whatever the shadow web view happens to report by default. So nothing shows that a page opened from the splash screen still steps back through its own history before moving on. An activity that jumped straight to login while the page had history would pass. The test also never checks that the logged-in screen finishes, and never covers leaving through the title bar. The splash cases should pin all of this down.

The splash test builds the activity from an intent carrying the url, the title and the splashtoactivity flag. It calls onBackPressed once and checks that the screen is finishing and that the next started activity is LoginActivity. It then sets a token on the in-memory user, opens a second copy, presses back again and checks for MainActivity. At no point does it touch the web view's history. Whether back steps the page or leaves the screen is therefore decided by the shadow web view's default canGoBack, which after a single loadUrl is probably false. The test's outcome depends on a library default rather than on anything it states.

The first test shows that the screen is meant to honour page history before leaving. It sets canGoBack to true, presses back, and checks one goBack invocation and no finishing. Nothing checks that the same order holds when the splash flag is present. An activity that tested the splash flag first and launched login straight away would pass today. That is exactly the behaviour a user would notice: after opening a link inside the splash ad page, back throws them out to login instead of returning to the ad. The test as written cannot catch this, so I treat it as a bug in the test's logic, not as a missing nicety.

Take the splash intent with history present. I set canGoBack to true, press back, and the correct activity calls goBack once, stays open, and starts nothing. So getGoBackInvocations gives 1, isFinishing gives false, and the application's next started activity is null. With a splash-first implementation, the same input finishes the screen and queues a LoginActivity intent, so the null check fails. Under the present lines, that implementation is never driven down this path at all, because canGoBack is left at its default.

Next I set canGoBack to false explicitly and press back again. Now the screen finishes, goBack is still at 1, and the queued intent is LoginActivity. Setting false explicitly takes away the dependence on the shadow default. The extra goBack check shows this second press really leaves rather than stepping again. The logged-in half gets the same explicit false before its back press. It also gets an isFinishing assertion, which the present lines only make for the first activity. That case today only checks that MainActivity is started, not that the web screen goes away.

The file header says that when the screen was opened from the splash screen, leaving it starts login or main. Leaving has two routes. The first test already uses the title bar's left area as the way out when there is no history, but only without the splash flag, and it asserts that nothing is started there. So I add a splash case that leaves through title_bar_left_area. With no token it should finish and start LoginActivity, and afterwards the application's queue should be empty, so exactly one screen is started. With the token set on the in-memory user it should finish and start MainActivity. If the title bar handler simply finishes without the splash redirect, this case fails, and that matches what the header promises.

The code suggests two ways to reach the shadow. One is to repeat the cast and findViewById line in every test. The other is a small private helper, webOf, next to open. The same lookup is now needed in five places, so I take the helper. The first test then uses it too. Its shadow is still the same object and its assertions stay exactly as they are, so nothing there is loosened.

For the empty-queue checks I use shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), as the first test already does. The started-activity queue is probably shared across the application under Robolectric's instrumentation. A check made after back with history therefore catches anything the activity might have started in that step. The later shadowOf(a).getNextStartedActivity() call then pops the login intent as before. Order matters here: the null check must come before the LoginActivity check, not after, or the login intent would be taken first.

setUp resets the singletons before each test. The new title-bar case can therefore start with no token and set one partway through, just as the existing splash test does, without leaking into other tests. No new imports are needed. ShadowWebView, WebView, RuntimeEnvironment, assertNull and assertFalse are already imported, and setCanGoBack and getGoBackInvocations are already used on the same shadow type.

The tests should end up pinning these things. In splash mode with history, back steps the page once and leaves nothing started. In splash mode with no history, back finishes and starts login, or main once a token is present, and the screen finishes in both cases. The title bar's left area behaves the same way in splash mode, starting exactly one screen. Without the splash flag, nothing changes from what the first test already checks. None of the existing assertions are dropped or weakened.

@@ -42,7 +42,7 @@
     public void showsPageAndGoesBackInItsHistoryFirst() {
         WebViewActivity a = open(new Intent().putExtra("url", PAGE).putExtra("title", "用户协议"));
         assertEquals("用户协议", ((TextView) a.findViewById(R.id.title_bar_center_text)).getText().toString());
-        ShadowWebView web = shadowOf((WebView) a.findViewById(R.id.web_view));
+        ShadowWebView web = webOf(a);
         assertEquals(PAGE, web.getLastLoadedUrl());
 
         // While the page has history, back only steps the page back and the screen stays open.
@@ -63,9 +63,22 @@
     public void leavingTheSplashPageGoesOnToLoginOrMain() {
         Intent fromSplash = new Intent().putExtra("url", PAGE).putExtra("title", "广告").putExtra("splashtoactivity", 1);
         WebViewActivity a = open(fromSplash);
+        ShadowWebView web = webOf(a);
+        assertEquals(PAGE, web.getLastLoadedUrl());
+
+        // The splash flag does not change what back does while the page has history: it only steps
+        // the page back, and no other screen is started yet.
+        web.setCanGoBack(true);
+        a.onBackPressed();
+        assertEquals(1, web.getGoBackInvocations());
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
         // The splash flag makes leaving start another screen; with no token that screen is login.
+        web.setCanGoBack(false);
         a.onBackPressed();
         assertTrue(a.isFinishing());
+        assertEquals(1, web.getGoBackInvocations());
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 
@@ -73,7 +86,32 @@
         // chosen here.
         UserInfoPrefs.getInstance().getUserInfo().setToken("t0k3n");
         WebViewActivity loggedIn = open(fromSplash);
+        webOf(loggedIn).setCanGoBack(false);
         loggedIn.onBackPressed();
+        assertTrue(loggedIn.isFinishing());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(loggedIn).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void leavingTheSplashPageByTheTitleBarAlsoGoesOnToLoginOrMain() {
+        Intent fromSplash = new Intent().putExtra("url", PAGE).putExtra("title", "广告").putExtra("splashtoactivity", 1);
+        WebViewActivity a = open(fromSplash);
+        webOf(a).setCanGoBack(false);
+        // The title bar's left area leaves the screen just as back does, so the splash flag applies
+        // here too; with no token the next screen is login.
+        a.findViewById(R.id.title_bar_left_area).performClick();
+        assertTrue(a.isFinishing());
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // Only that one screen is started.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        UserInfoPrefs.getInstance().getUserInfo().setToken("t0k3n");
+        WebViewActivity loggedIn = open(fromSplash);
+        webOf(loggedIn).setCanGoBack(false);
+        loggedIn.findViewById(R.id.title_bar_left_area).performClick();
+        assertTrue(loggedIn.isFinishing());
         assertEquals(MainActivity.class.getName(),
                 shadowOf(loggedIn).getNextStartedActivity().getComponent().getClassName());
     }
@@ -83,4 +121,9 @@
         Intent intent = new Intent(extras).setClass(RuntimeEnvironment.getApplication(), WebViewActivity.class);
         return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
     }
+
+    private static ShadowWebView webOf(WebViewActivity a) {
+        // The shadow of the page's web view, for reading what it loaded and steering its history.
+        return shadowOf((WebView) a.findViewById(R.id.web_view));
+    }
 }
